Command recall with the arrow keys misbehaves. On a newly opened page whose console already has history, Up shows nothing and Down skips the oldest command. Down on the newest command never returns to an empty line. Up should start from the newest command, and Down should step past it to an empty line.

The key listener keeps its own index into the list from getCmdHistory, and that index starts at 0. After a send it becomes the history size, one step past the newest entry, which is the right place for Up to start from. The initial 0 is only right for an empty history. TMConsole builds each page with new TMConsolePage(this, view), and the history belongs to the console, so a second page can open on a console with commands already recorded. With entries A, B and C, the first Up tries -1 and fails, so nothing appears, while the first Down goes to 1 and shows B. With one entry, neither arrow can reach it.

The second fault is at the other end. When C is shown the index is 2; Down tries 3, the lookup throws, and the catch puts the index back to 2. C stays in the field, and I have to delete it by hand to get a blank line. The position equal to the size already exists after a send, but Down cannot reach it.

I start the index at tmConsole.getCmdHistory().size(), so a fresh page behaves like one that has just sent a command. For Down, I prefer a bound check to the exception, because the step onto the size is now a valid move with its own result, an empty text. With A, B and C on a fresh page, Up now shows C, Down from C clears the field, and another Down does nothing. A Down on a fresh page therefore no longer recalls anything, which is correct since nothing newer exists. Up can keep its catch, as a failed step below 0 is still simply undone.

A command being typed while the index equals the size must survive a Down, and it does, because the condition is false and setText is not called. A half-typed command replaced by Up is still lost, and coming back down gives an empty line. The history is now also read when the listener is created, so getCmdHistory must return a list that early; it probably does, but that needs checking. Tests should pin the first Up with existing history, Down from the newest entry, Down with typed text, and both arrows with an empty history. The comments describing the starting value and the failed Down step have to follow the new behaviour.

@@ -274,9 +274,10 @@
 		});
 		// Sending command with "enter" key
 		commandText.addKeyListener(new KeyAdapter() {
-			// Cursor into the console's command history, used only by this listener; it starts at
-			// 0 and is reset to the history size after each send.
-			private int index = 0;
+			// Cursor into the console's command history, used only by this listener; the history
+			// size stands for the empty line after the newest command. The cursor starts there,
+			// as the console may already have history, and returns there after each send.
+			private int index = tmConsole.getCmdHistory().size();
 
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -302,21 +303,16 @@
 					sendCommand(commandText.getText(), e.character);
 					commandText.setText("");
 					// The size is read after sendCommand returns. Example: with 3 entries, index
-					// becomes 3, Up shows entry 2, and Down from 3 tries 4, fails and returns to
-					// 3.
+					// becomes 3, Up shows entry 2, and Down from there clears the field again.
 					index = cmdHistory.size();
 				}
-				if (e.keyCode == SWT.ARROW_DOWN) {
+				// Down on the empty line does nothing, so text being typed there is kept.
+				if (e.keyCode == SWT.ARROW_DOWN && index < cmdHistory.size()) {
 					index++;
-					try {
-						commandText.setText(cmdHistory.get(index));
-						// Puts the caret at the start of the recalled command.
-						commandText.setSelection(0);
-					} catch (IndexOutOfBoundsException e1) {
-						// A failed lookup undoes the step, so repeated Down presses at the end
-						// leave index where it was.
-						index--;
-					}
+					// One step past the newest command leads back to the empty line.
+					commandText.setText(index < cmdHistory.size() ? cmdHistory.get(index) : "");
+					// Puts the caret at the start of the recalled command.
+					commandText.setSelection(0);
 				}
 				if (e.keyCode == SWT.ARROW_UP) {
 					index--;
@@ -324,7 +320,7 @@
 						commandText.setText(cmdHistory.get(index));
 						commandText.setSelection(0);
 					} catch (IndexOutOfBoundsException e1) {
-						// Likewise, Up from 0 tries -1, fails and returns to 0.
+						// A failed lookup undoes the step: Up from 0 tries -1 and returns to 0.
 						index++;
 					}
 				}
